The extra details an FtvPlayerException reports do not behave the same way on every path. When details are passed to a constructor, the caller's array is stored as is and repeated strings are kept. A later addExtraDetails call merges them and drops the repeats. So getErrorDetails can print the same line twice or not, depending on how the exception was built. Changing the caller's array afterwards also changes the reported details. The details should always be this exception's own, deduplicated list in first-seen order, whatever path filled it.

The exception keeps its extra details in mExtraDetails, a plain String array that getErrorDetails prints line by line after the code and the error's details. The array is filled in three ways: by the plain constructor, by the constructor that takes a cause, and by addExtraDetails. Each path treats the array differently, and that mismatch is the bug.

The plain constructor assigns the varargs array directly to mExtraDetails. Its comment says so: the array is kept as given, not copied. The cause constructor starts the same way, then walks the cause chain and calls addExtraDetails for every non-empty message. addExtraDetails has two branches. If nothing is stored yet, it adopts the passed array as is. Otherwise it builds a LinkedHashSet from the stored array and the new strings, which keeps first-seen order and drops repeats, including repeats that were already in the stored array. The comment on that branch spells this out, so deduplication is clearly the intended behaviour of the details list. It just only happens once a second batch of details arrives.

Two concrete effects follow. First, a constructor call with "a", "a" as details prints "[code] details\na\na". The same exception prints "[code] details\na" as soon as anything else is added, because the merge collapses the old duplicates too. The cause constructor behaves the same way: if no cause has a message, the given duplicates survive, and if one does, they vanish. Second, a caller that passes its own String[] shares it with the exception. If the caller later writes a different value into that array, the exception reports the new value, even though the error was raised with the old one. The detail list is part of what the broadcaster logs, so it should be fixed at the moment it is recorded.

A smaller wrinkle sits in the merge branch. It sizes the set from extraDetails.length, so calling addExtraDetails with a null array after details exist throws NullPointerException, while the same call on an exception without details simply stores null. The comment there admits the NullPointerException. The two branches disagree on null too.

The fix I want is to route every path through one private static merge helper. It takes the currently stored array and the new strings and returns either null, when both are null, or a fresh array built from a LinkedHashSet. The set holds the stored entries first and the new ones after them. Both constructors then store the merge of null and their varargs instead of the array itself. addExtraDetails becomes a single assignment of the merge of the stored array and its arguments. The set always produces a new array, so the exception owns its details. Repeats are dropped on every path, so the output no longer depends on call order.

I prefer a static helper over calling addExtraDetails from the constructors. addExtraDetails is public and not final, so a subclass could override it, and calling it from a constructor would run the override before the subclass is set up. The cause-chain loop already calls addExtraDetails, and I leave that as it is, since its behaviour now matches the helper exactly. I also prefer this over copying with Arrays.copyOf in the constructors alone. A copy would fix the sharing but not the duplicates, and the duplicates are what makes getErrorDetails inconsistent.

Edge cases need care so that today's callers see the same output apart from the intended differences. An empty varargs call now stores an empty array instead of the caller's empty array, and getErrorDetails already skips empty arrays, so nothing changes there. A constructor given an explicit null array still ends with mExtraDetails null. I keep null elements: LinkedHashSet accepts null, and the old code also printed them as "null", so dropping them would be an unrelated change. Order stays first-seen, which keeps the cause constructor's outermost-to-innermost listing after the given details. The no-argument constructor already sets null and needs nothing.

Some changes are visible to callers, and I accept them deliberately. Duplicate details passed to a constructor now appear once. Later changes to a caller's array no longer show up. addExtraDetails with a null array on an exception that already has details now adds nothing instead of throwing, and on an exception without details it still leaves the field null. The comments that describe the old sharing and the NullPointerException become false, so they must be rewritten. I also want a short note on the field stating what it holds.

Tests should pin down several cases. A constructor called with "a", "b", "a" gives getErrorDetails ending in "\na\nb". Mutating the array passed to the constructor after construction does not change getErrorDetails. An exception built with a cause whose message equals one of the given details lists that string once, in its first position. Calling addExtraDetails twice with overlapping strings keeps first-seen order. addExtraDetails with a null array is harmless in both states. The existing format of "[code] details" followed by newline-separated entries must stay exactly as it is.

@@ -18,6 +18,8 @@
     private static final long serialVersionUID = -795439507593298995L;
 
     private final FtvPlayerError mFtvPlayerError;
+    // Always an array owned by this exception, holding each detail once in first-seen order, or
+    // null when no detail array was ever given.
     private String[] mExtraDetails;
 
     public FtvPlayerException() {
@@ -39,9 +41,9 @@
         // is set.
         super(String.format(error.message, messageArgs));
         this.mFtvPlayerError = error;
-        // The varargs array is kept as given, not copied, so a caller passing its own array shares
-        // it until addExtraDetails replaces it.
-        this.mExtraDetails = extraDetails;
+        // The given details are copied into an array owned by this exception, with repeated
+        // strings dropped in first-seen order, the same way addExtraDetails merges them.
+        this.mExtraDetails = mergeExtraDetails(null, extraDetails);
     }
 
     /**
@@ -55,7 +57,7 @@
     public FtvPlayerException(FtvPlayerError error, Object[] messageArgs, Throwable cause, String... extraDetails) {
         super(String.format(error.message, messageArgs), cause);
         this.mFtvPlayerError = error;
-        this.mExtraDetails = extraDetails;
+        this.mExtraDetails = mergeExtraDetails(null, extraDetails);
         // Walks the whole cause chain and adds each non-empty message as an extra detail, so
         // getErrorDetails lists causes from outermost to innermost, with duplicates collapsed by
         // addExtraDetails.
@@ -123,18 +125,31 @@
      * @param extraDetails Extra details to add.
      */
     public void addExtraDetails(String... extraDetails) {
-        // The first call adopts the passed array itself; later calls merge through a
-        // LinkedHashSet, which keeps first-seen order and drops repeated strings, including
-        // repeats already present in the stored array.
-        if (mExtraDetails == null) {
-            mExtraDetails = extraDetails;
-        } else {
-            // A null extraDetails array here throws NullPointerException on its length.
-            Set<String> set = new LinkedHashSet<>(mExtraDetails.length + extraDetails.length);
-            Collections.addAll(set, mExtraDetails);
+        // Every call merges through a LinkedHashSet, so the stored array is always a fresh copy
+        // that keeps first-seen order and drops repeated strings; a null array adds nothing.
+        mExtraDetails = mergeExtraDetails(mExtraDetails, extraDetails);
+    }
+
+    /**
+     * Merge new extra details after the current ones, keeping first-seen order and dropping
+     * repeated strings.
+     *
+     * @param current      Currently stored details, may be null.
+     * @param extraDetails Details to append, may be null.
+     * @return A new array owned by the caller, or null when both arguments are null.
+     */
+    private static String[] mergeExtraDetails(String[] current, String[] extraDetails) {
+        if (current == null && extraDetails == null) {
+            return null;
+        }
+        Set<String> set = new LinkedHashSet<>();
+        if (current != null) {
+            Collections.addAll(set, current);
+        }
+        if (extraDetails != null) {
             Collections.addAll(set, extraDetails);
-            mExtraDetails = set.toArray(new String[set.size()]);
         }
+        return set.toArray(new String[set.size()]);
     }
 
     /**
